The history screen only reacts to the hardware back key through a key listener on its root view, and that listener only sees keys while the root view holds focus. The host activity has no way to ask the screen to leave selection mode itself. The screen should offer a public back-press entry point that the activity can call. It should report whether the press was used, so that back behaves the same wherever it is handled.

Right now the back key is handled entirely inside an anonymous View.OnKeyListener attached to the root view in onCreateView. For keyCode 4, it checks whether iv_back is visible. If it is, it calls getActivity().onBackPressed(). If not, it forces adapter.allSelected to true and calls adapter.toggleSelectAll(). That logic is locked inside the listener. The host activity creates this fragment and handles its own back presses, but it cannot reuse the logic. It also cannot find out whether a selection is active without reading iv_back's visibility directly, even though the field is public. Key listeners on a view also depend on focus, so the activity is the more dependable place to route back from.

I want a public method, handleBackPress, that holds the selection-mode half of the logic and returns a boolean. When iv_back is not VISIBLE, the method sets allSelected to true, calls toggleSelectAll, and returns true, meaning the press was consumed. When iv_back is VISIBLE, it returns false, meaning the caller should navigate back. The key listener then calls this method and falls through to getActivity().onBackPressed() only when it returns false. It keeps returning true for every back event as it does now.

I keep the navigation itself out of the method on purpose. An activity that forwards its own onBackPressed to handleBackPress must not have the fragment call onBackPressed back into it, or the two would recurse. With the boolean contract, the activity decides. The chain stays finite: the listener calls the activity's onBackPressed, which asks the fragment, gets false, and runs the default. Another option is to let the activity read adapter.selectionMode. But the existing back logic keys off iv_back's visibility, and updateSelection keeps the two in step, so I keep the same signal to avoid changing behaviour.

The method may be called before onCreateView has run, when adapter and the bound views are still null. In that case it returns false, so the activity simply navigates. After onCreateView, both are set for the rest of the view's life here.

Examples: while two of three songs are selected, updateSelection has set iv_back to GONE. handleBackPress then sets allSelected to true, calls toggleSelectAll, and returns true, the same effect the listener produces today. After updateSelection(0, 3), iv_back is VISIBLE and the method returns false. The key listener then calls onBackPressed on the activity exactly as before. A test should check that handleBackPress returns false on a freshly constructed fragment and false with iv_back visible. It should also check that with iv_back GONE it returns true and toggles the adapter. The key listener should still consume back and still forward to the activity when no selection is active.

@@ -154,6 +154,25 @@
         }
     }
 
+    /**
+     * Handles a back press for this screen, so the host activity can forward its own back presses
+     * here. Returns true when the press was used on the current selection, and false when no
+     * selection is active and the caller should perform normal back navigation. Returns false
+     * before onCreateView has created the adapter and bound the views.
+     */
+    public boolean handleBackPress() {
+        if (this.adapter == null || this.iv_back == null)
+            return false;
+        // A visible back arrow means no selection is active, so the caller handles back.
+        if (this.iv_back.getVisibility() == View.VISIBLE)
+            return false;
+        // In selection mode, back does not leave the screen: allSelected is forced to true and
+        // control passes to toggleSelectAll.
+        this.adapter.allSelected = true;
+        this.adapter.toggleSelectAll();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_music_search, container, false);
@@ -207,16 +226,10 @@
                 if (keyCode != 4)
                     return false;
 
-                // 0 is View.VISIBLE. A visible back arrow means no selection is active, so the
-                // host activity handles back.
-                if (MusicHistoryFragment.this.iv_back.getVisibility() == 0) {
+                // The selection is handled first; only when no selection is active does the host
+                // activity handle back.
+                if (!MusicHistoryFragment.this.handleBackPress()) {
                     MusicHistoryFragment.this.getActivity().onBackPressed();
-                } else {
-
-                    // In selection mode, back does not leave the screen: allSelected is forced to
-                    // true and control passes to toggleSelectAll.
-                    MusicHistoryFragment.this.adapter.allSelected = true;
-                    MusicHistoryFragment.this.adapter.toggleSelectAll();
                 }
                 // Every back-key event is consumed, down and up alike.
                 return true;
